The forging anvil's recipe drawer lists every recipe the same way, whether or not the player carries enough of the ingredient. To find out, the player has to hover each cell and compare the ingredient line with their own inventory by eye. With many recipes this is slow. The drawer should mark the recipes the player cannot currently afford. Hovering a recipe should show how many matching items the player holds against how many are needed. A toggle in the drawer should narrow the list to recipes the player can forge right now. The selected recipe always stays listed.

Today the drawer is built from recipes(), which filters the menu's recipe list only by the search text. It puts the selected recipe first and records each entry's position in the menu list in viewIndices. Each cell is drawn with the same fill colour, 0xFF3F434D, and only a selected or hovered cell looks different. The hover tooltip gives the result name, the ingredient count with the first accepted item's name, and the hammer hits. Nothing in the screen ever looks at what the player is holding. So the drawer answers "what can this anvil make" but never "what can I make with what I have", and that is the question a player usually brings to it.

The screen is built with an Inventory, but the constructor only hands it to super. To count ingredients I keep it in a final field. The count sums every stack in the player's inventory that recipe.ingredient() accepts. That ingredient is the same object whose getItems() the tooltip already uses, so it is an Ingredient and its test(ItemStack) fits. A recipe counts as affordable when that sum reaches ingredientCount(). Summing across stacks matters: a recipe that needs 4 is affordable with stacks of 3 and 2, which make 5. Checking stack by stack would wrongly call that short. I count only the player's inventory, not the anvil's input slot. The screen has no clear way to tell the anvil's input slot apart from its output slot, and counting the output could double-count a product that another recipe uses as its ingredient. That is why the new tooltip line reads "In inventory" and not just "Have".

There are three ways the player sees this. First, cells the player cannot afford get a dull red fill, 0xFF4A3236, in place of the normal 0xFF3F434D. The item icon is still drawn on top, so the recipe stays recognisable. I considered dimming the item with a translucent fill drawn after renderItem. Items are drawn at a raised depth, though, so a plain fill afterwards would sit behind them unless I moved the pose stack. Changing the colour passed to Ui.button avoids that entirely and fits the way the selected state is already passed through Ui.button. Second, the hover tooltip gets a fourth line, "In inventory: held / needed", green when held reaches needed and red otherwise. Third, a toggle limits the list to affordable recipes.

The toggle needs room. The drawer is 108 wide. The search box sits at GRID_X, 8 px in, and is PANEL_WIDTH − GRID_X × 2 = 92 wide, filling the whole row. I place the toggle icon at FILTER_X = PANEL_WIDTH − GRID_X − 16 = 84 and narrow the box to FILTER_X − GRID_X − 4 = 72, so the box ends at 80. The toggle follows the mode button's pattern: a 16×16 icon with its hit box on the icon, and a Ui.button drawn 2 px larger on every side. That puts the button from 82 to 102 across, leaving a 2 px gap after the box and 6 px before the drawer's edge. Vertically the icon sits at FILTER_Y = 3, so the drawn button runs from row 1 to row 21. That stops just above the grid well, which begins at GRID_Y − 3 = 22. The box itself runs from 5 to 19 and stays inside the button's height. render() keeps resetting the box's x and y each frame but never its width, so the narrower width set in init holds.

For the icon I use a vanilla anvil item. The hammers already mean hard and normal mode on the button beside the book, so reusing one would confuse the two controls. The toggle is drawn inside renderRecipeBook, which only runs while the drawer is open. Its tooltip goes in render() under the same recipeBookOpen guard. Like the mode tooltip, it names what a click does: "Show craftable only" while off and "Show all recipes" while on.

Filtering belongs in recipes(). viewIndices is rebuilt there, and the click handler relies on it to turn a grid position back into a menu index. If the filter lived anywhere else, the drawn grid and the click mapping could disagree. The filter applies only in pass 1, so the selected recipe always leads the list even when the player can no longer afford it. That way the player still sees what the anvil is set to. For example, take source [A, B, C] with B selected and no query, where A needs more than the player holds. Today that gives view [B, A, C] with indices [1, 0, 2]. With the filter on, the view becomes [B, C] with indices [1, 2], and a click on the second cell sends the select base plus 2, which means C, as it should.

The cache is the delicate part. Right now a rebuild happens only when the source list reference, the query or the selection changes. Once affordability shapes the list, two more inputs matter: the filter flag and the inventory's contents. For the flag I store cachedCraftableOnly and compare it. For the inventory I use Inventory.getTimesChanged(), a counter that goes up on every change to the inventory. Slot updates from the server probably reach the client inventory through setItem and setChanged, which bumps that counter. I compare the counter only while the filter is on. With the filter off, affordability does not decide which recipes are listed, so picking up an item should not rebuild the list. The initial cachedInventoryChanges of −1 never matters on its own, because the first call always rebuilds: cachedSource starts null.

The cell colours and the tooltip's held count are not cached. They are worked out each frame from the live inventory, so they follow pickups at once. The cost is one pass over the inventory for each visible cell, at most twenty a page, plus one more for the hovered cell. That is small next to the item rendering.

Paging needs a decision. recipes() sends the page back to 0 only when the query changes. Toggling the filter changes the list just as much, so the click handler sets the page to 0 itself. renderRecipeBook already clamps the page to pageCount − 1 whenever the list shrinks, so an inventory change that hides recipes cannot leave the page past the end. The toggle's click is handled inside the drawer branch of mouseClicked, after the outside-panel check and before the footer and grid zones. Its hit box lies in the header row, so it overlaps neither. The search-box check comes earlier, but the box now ends at x + 80, so a click on the toggle no longer reaches the box.

The empty-list message currently tells "No recipes found", for a non-blank search, apart from "No recipes". With the filter on and a blank search, "No recipes" would wrongly suggest the anvil has none, so that case reads "Nothing craftable". A non-blank search still shows "No recipes found" either way. I reword the comment above the message to mention the filter as well.

Comments that would become false need fixing too. The cache comment gains the filter and the inventory as rebuild triggers. The recipes() javadoc says that with the filter on, only affordable recipes stay listed besides the selected one. The init comment says the box now stops short of the toggle. The new fields sit next to the cache fields. Like recipeBookOpen, craftableOnly starts off each time the screen is built, so nothing is stored and nothing goes to the server. The mode and recipe button ids stay the same.

Callers only construct the screen with (menu, inventory, title), through a method reference or a lambda, and one test checks that the open screen is an instance of this class. The constructor keeps that signature, and storing the inventory changes nothing for those callers. The new code relies only on Minecraft types: ChatFormatting, Items, Inventory's getContainerSize, getItem and getTimesChanged, and Ingredient.test. The two imports this needs are ChatFormatting and Items.

A test should pin down the summing rule: stacks of 3 and 2 against a need of 4 count as affordable, and a single stack of 3 does not. It should also check that the filter keeps an unaffordable selected recipe first and drops other unaffordable ones. Next, the indices after filtering should still point at the right menu positions, as in the [1, 2] example. Finally, toggling the filter from page 2 should go back to page 0, and picking up ingredients with the filter on should make the recipe appear without any other change.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -28,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
@@ -66,6 +68,11 @@
      * Twenty cells per page, filled row by row: view entry 6 on a page sits in column 2 of row 1.
      */
     private static final int PAGE_SIZE = COLUMNS * ROWS;
+    // "Craftable only" toggle at the right end of the search row; like the mode button, its
+    // 16×16 hit box is the icon and the drawn button reaches 2 px past it on each side.
+    private static final int FILTER_X = PANEL_WIDTH - GRID_X - 16;
+    private static final int FILTER_Y = 3;
+    private static final int FILTER_SIZE = 16;
 
     /**
      * Only the screen holds the drawer state, and it starts closed each time the screen is built.
@@ -78,11 +85,21 @@
      */
     private EditBox search;
 
-    // Cached filtered view; rebuilt only when the source list, query or
-    // selection changes.
+    /**
+     * When set, the drawer lists only recipes whose ingredients the player carries in full; like
+     * the drawer itself it starts off each time the screen is built.
+     */
+    private boolean craftableOnly = false;
+    private final Inventory playerInventory;
+
+    // Cached filtered view; rebuilt when the source list, query, selection
+    // or craftable filter changes, and with the filter on also when the
+    // player's inventory changes.
     private List<RecipeHolder<ForgingRecipe>> cachedSource;
     private String cachedQuery = null;
     private ResourceLocation cachedSelected;
+    private boolean cachedCraftableOnly = false;
+    private int cachedInventoryChanges = -1;
     /**
      * viewIndices.get(n) is the position in the menu's recipe list of viewHolders.get(n); the two
      * lists are always rebuilt together.
@@ -103,11 +120,11 @@
 
     @Override
     protected void init() {
-        // The box sits inside the drawer, 8 px in from its left edge and 5 px down, and stays
-        // hidden until the drawer opens.
+        // The box sits inside the drawer, 8 px in from its left edge and 5 px down, stops short
+        // of the craftable toggle, and stays hidden until the drawer opens.
         super.init();
         this.search = new EditBox(this.font, this.leftPos + PANEL_X + GRID_X,
-                this.topPos + PANEL_Y + 5, PANEL_WIDTH - GRID_X * 2, 14,
+                this.topPos + PANEL_Y + 5, FILTER_X - GRID_X - 4, 14,
                 Component.literal("Search recipes"));
         this.search.setHint(Component.literal("Search..."));
         this.search.setMaxLength(64);
@@ -120,6 +137,7 @@
      */
     public ForgingAnvilScreen(ForgingAnvilMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.playerInventory = playerInventory;
         this.imageWidth = 178;
         this.imageHeight = 202;
         // The texture draws its own labels and divider; stop the container
@@ -336,22 +354,33 @@
         if (!this.recipeBookOpen && isOverBook(mouseX, mouseY)) {
             graphics.renderTooltip(this.font, Component.literal("Recipe book"), mouseX, mouseY);
         }
+        if (this.recipeBookOpen && isOverFilter(mouseX, mouseY)) {
+            // Like the mode tooltip, the label names what a click switches to.
+            graphics.renderTooltip(this.font, Component.literal(this.craftableOnly
+                    ? "Show all recipes" : "Show craftable only"), mouseX, mouseY);
+        }
         // Slot tooltips come last so they draw on top of the drawer.
         this.renderTooltip(graphics, mouseX, mouseY);
     }
 
     /**
      * The result lists the selected recipe first, then the others in menu order, keeping only
-     * those that match the search text.
+     * those that match the search text. With the craftable filter on, the others must also be
+     * affordable from the player's inventory; the selected recipe stays listed either way.
      */
     private List<RecipeHolder<ForgingRecipe>> recipes() {
         List<RecipeHolder<ForgingRecipe>> source = this.menu.getRecipeHolders();
         ResourceLocation selected = this.menu.getBlockEntity().getSelectedRecipe();
         String query = this.search == null ? "" : this.search.getValue().trim().toLowerCase(Locale.ROOT);
+        boolean craftable = this.craftableOnly;
+        int inventoryChanges = this.playerInventory.getTimesChanged();
         // The source list is compared by reference, so a new list object from the menu forces a
-        // rebuild even if its contents are equal.
+        // rebuild even if its contents are equal. Inventory changes only matter while the filter
+        // is on; without it, affordability does not decide which recipes are listed.
         if (source == this.cachedSource && query.equals(this.cachedQuery)
-                && Objects.equals(selected, this.cachedSelected)) {
+                && Objects.equals(selected, this.cachedSelected)
+                && craftable == this.cachedCraftableOnly
+                && (!craftable || inventoryChanges == this.cachedInventoryChanges)) {
             return this.viewHolders;
         }
         // A new query sends the view back to page 0; cachedQuery starts as null, so the first call
@@ -362,6 +391,8 @@
         this.cachedSource = source;
         this.cachedQuery = query;
         this.cachedSelected = selected;
+        this.cachedCraftableOnly = craftable;
+        this.cachedInventoryChanges = inventoryChanges;
         List<RecipeHolder<ForgingRecipe>> holders = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         // Pass 0 takes only the selected recipe and pass 1 takes the rest: with source [A, B, C],
@@ -370,7 +401,8 @@
             for (int i = 0; i < source.size(); i++) {
                 RecipeHolder<ForgingRecipe> holder = source.get(i);
                 boolean isSelected = holder.id().equals(selected);
-                if (isSelected != (pass == 0) || !matches(holder, query)) {
+                if (isSelected != (pass == 0) || !matches(holder, query)
+                        || (pass == 1 && craftable && !canAfford(holder.value()))) {
                     continue;
                 }
                 holders.add(holder);
@@ -394,6 +426,31 @@
         // Matching is by substring on the shown name or on the registry id, so "ingot" matches
         // minecraft:iron_ingot.
         return name.contains(query) || itemId.contains(query);
+    }
+
+    /**
+     * Counts every item in the player's inventory that the recipe's ingredient accepts, adding up
+     * across stacks, so two stacks of 3 give 6. Items already placed in the anvil are not counted.
+     */
+    private int heldIngredients(ForgingRecipe recipe) {
+        int count = 0;
+        for (int i = 0; i < this.playerInventory.getContainerSize(); i++) {
+            ItemStack stack = this.playerInventory.getItem(i);
+            if (!stack.isEmpty() && recipe.ingredient().test(stack)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    private boolean canAfford(ForgingRecipe recipe) {
+        return heldIngredients(recipe) >= recipe.ingredientCount();
+    }
+
+    private boolean isOverFilter(double mouseX, double mouseY) {
+        int x = this.leftPos + PANEL_X + FILTER_X;
+        int y = this.topPos + PANEL_Y + FILTER_Y;
+        return mouseX >= x && mouseX < x + FILTER_SIZE && mouseY >= y && mouseY < y + FILTER_SIZE;
     }
 
     /**
@@ -413,6 +470,11 @@
         Ui.inset(graphics, x + GRID_X - 3, y + GRID_Y - 3,
                 x + GRID_X + COLUMNS * CELL_SIZE + 1, y + GRID_Y + ROWS * CELL_SIZE + 1,
                 InventoryBg.FORGE);
+        // Craftable-only toggle beside the search box, lit while hovered and marked while on.
+        boolean filterHovered = isOverFilter(mouseX, mouseY);
+        Ui.button(graphics, x + FILTER_X - 2, y + FILTER_Y - 2, FILTER_SIZE + 4, FILTER_SIZE + 4,
+                InventoryBg.FORGE.border(), InventoryBg.FORGE.fill(), filterHovered ? 1F : 0F, this.craftableOnly);
+        graphics.renderItem(new ItemStack(Items.ANVIL), x + FILTER_X, y + FILTER_Y);
 
         List<RecipeHolder<ForgingRecipe>> recipes = this.recipes();
         // Ceiling division with at least one page: 21 recipes give (21 + 19) / 20 = 2 pages, and 0
@@ -438,8 +500,11 @@
             boolean hovered = mouseX >= cellX && mouseX < cellX + CELL_SIZE - 2
                     && mouseY >= cellY && mouseY < cellY + CELL_SIZE - 2;
             boolean isSelected = holder.id().equals(selected);
+            // Cells the player cannot afford from the inventory get a dull red fill; the item
+            // still shows so the recipe stays recognisable.
+            int cellFill = canAfford(holder.value()) ? 0xFF3F434D : 0xFF4A3236;
             Ui.button(graphics, cellX, cellY, CELL_SIZE - 2, CELL_SIZE - 2,
-                    InventoryBg.FORGE.border(), 0xFF3F434D, hovered ? 1F : 0F, isSelected);
+                    InventoryBg.FORGE.border(), cellFill, hovered ? 1F : 0F, isSelected);
             graphics.renderItem(result, cellX + 1, cellY + 1);
         }
 
@@ -451,11 +516,11 @@
                 this.page > 0 ? InventoryBg.FORGE.text() : 0xFF5C606A, true);
         graphics.drawString(this.font, Component.literal(">"), x + 88, y + 132,
                 this.page + 1 < pageCount ? InventoryBg.FORGE.text() : 0xFF5C606A, true);
-        // The message depends on the search text, so an empty search result reads differently from
-        // a station with no recipes.
+        // The message depends on the search text and the filter, so an empty search result or an
+        // empty craftable list reads differently from a station with no recipes.
         if (recipes.isEmpty()) {
             String empty = this.search != null && !this.search.getValue().isBlank()
-                    ? "No recipes found" : "No recipes";
+                    ? "No recipes found" : this.craftableOnly ? "Nothing craftable" : "No recipes";
             graphics.drawString(this.font, Component.literal(empty), x + GRID_X, y + GRID_Y + 9, InventoryBg.FORGE.text(), true);
         }
 
@@ -470,6 +535,7 @@
             if (mouseX >= cellX && mouseX < cellX + CELL_SIZE - 2
                     && mouseY >= cellY && mouseY < cellY + CELL_SIZE - 2) {
                 ForgingRecipe recipe = recipes.get(i).value();
+                int held = heldIngredients(recipe);
                 ItemStack[] ingredients = recipe.ingredient().getItems();
                 // Only the first item the ingredient accepts is named, with "Ingredient" as the
                 // fallback when it lists none.
@@ -481,7 +547,10 @@
                         Component.literal("Ingredients: " + recipe.ingredientCount()
                                 + " x " + ingredientName.getString()),
                         Component.literal("Hammer hits: "
-                                + this.menu.getBlockEntity().requiredHitsFor(recipe))
+                                + this.menu.getBlockEntity().requiredHitsFor(recipe)),
+                        Component.literal("In inventory: " + held + " / " + recipe.ingredientCount())
+                                .withStyle(held >= recipe.ingredientCount()
+                                        ? ChatFormatting.GREEN : ChatFormatting.RED)
                 );
                 graphics.renderTooltip(this.font, tooltip, Optional.empty(), mouseX, mouseY);
                 break;
@@ -540,6 +609,14 @@
         // drawer.
         if (mouseX < x || mouseX >= x + PANEL_WIDTH || mouseY < y || mouseY >= y + PANEL_HEIGHT) {
             this.recipeBookOpen = false;
+            playBookSound();
+            return true;
+        }
+        // The toggle sits inside the drawer, so it is checked before the footer and grid zones;
+        // a new filter starts again from page 0.
+        if (isOverFilter(mouseX, mouseY)) {
+            this.craftableOnly = !this.craftableOnly;
+            this.page = 0;
             playBookSound();
             return true;
         }
